Hex replies from the MPAY server are decoded far too loosely before they reach decryption or signature checks. A trailing line break adds a junk byte, a stray non-hex character turns into some arbitrary nibble, and an odd digit count loses its last digit without notice. Each of these surfaces later as a confusing crypto failure, or as a signature that fails to verify. Whitespace in the hex text should be ignored. Any other bad character, or an unpaired digit, should fail at once with MerchantException code 187 and a message giving its position. For verifySig this means malformed hex now raises that exception. The hex text produced for outbound requests must stay exactly as it is.

Both inbound paths, decrypt and verifySig, start the same way. They turn the server's hex text back into a String through hex2byte(String), which calls hex2byte(byte[]) and appends each decoded byte as a char. All of the looseness sits in hex2byte(byte[]). It classifies each byte as a decimal digit, a lowercase letter or an uppercase letter. Anything else falls into the branch marked "no checking", which just subtracts '0'. It then forces values above 15 to zero, and it pairs digits strictly by the parity of their index in the input.

That fallback branch lets three kinds of bad input through. A character above '9' but below 'A', such as ':', gives a value between 10 and 15 and passes as a valid nibble, so "4:" decodes to 0x4A as if it were "4A". A letter past 'F', such as 'G' (0x47), gives 23, which is forced to 0, so "4G" quietly becomes 0x40. Characters below '0', which include space, tab, carriage return and line feed, give negative values. The check for values above 15 never catches them, and they are then shifted or ORed into the output, setting high bits.

The whitespace case is the one most likely to hit a real integration, because hex bodies read off an HTTP connection or a form field often end in a line break. I work through "4A\r\n" under the present lines. '4' and 'A' give 0x4A. '\r' sits at index 2, an even position, so it gives (byte)(0x0D - 0x30) = -35, and b1[1] becomes (byte)(-35 << 4) = 0xD0. '\n' at index 3 gives -38, which is 0xDA as a byte, and ORing it in leaves b1[1] = 0xDA and l = 2. hex2byte(String) then appends (char) of each byte, and because the byte is signed the second char becomes '\uFFDA'. So the decoded text is "J\uFFDA" instead of "J". Decrypt then fails somewhere inside the PKI helper, far from the cause. A lone trailing '\n' happens to do no harm, only because the unpaired last position is dropped by the length count l. That same rule is the third weakness: an odd-length string loses its final digit silently.

What I want is a decoder that skips spaces, tabs, carriage returns and line feeds wherever they appear, and accepts 0-9, a-f and A-F. It should refuse everything else with a message that names the byte and its index, and it should refuse an unpaired final digit by naming where that digit started. Under the new lines "4A\r\n" decodes to the single byte 0x4A, so decrypt sees "J". "4G" throws an IllegalArgumentException with the text "Invalid hex character 0x47 at position 1". "4A3" throws "Odd number of hex digits, unpaired digit at position 2".

To pair digits I stop relying on index parity, since skipped whitespace would shift it. Instead I keep a pending high nibble and its position. The first digit of a pair is stored together with its index, and the second completes the byte as (high << 4) | v. Any pending digit left after the loop is the unpaired one. Digits are never more than the input length, so the buffer can be sz / 2 bytes and still hold every completed pair. The final copy into b2 by l stays as it is.

I move character classification into a small static hexValue(byte) that returns the nibble or -1, and whitespace detection into isHexWhitespace(byte). That keeps the loop readable. It also means the range comparisons exist once, instead of being inlined in a chain of else-if branches with a catch-all at the end.

The encoding side also gets reworked, so the codec reads as one piece. byte2hex(byte[]) currently builds each character by arithmetic, adding '0' or 'A' - 10 to a nibble held in a byte variable. I replace that with a lookup in a static table HEX_DIGITS holding "0123456789ABCDEF". The decoder's error message uses the same table to print the offending byte as two hex digits. The output has to stay identical, because the server reads it. The table is uppercase and is indexed by (b[i] >> 4) & 0x0f and then b[i] & 0x0f, high nibble first. So 0xC3 still gives "C3", and null or empty input still gives "". The public byte2hex(String) and its platform-charset getBytes are not touched.

One approach the present structure suggests is to keep the parity scheme and only throw in the "no checking" branch. That would reject "4G" and ':', but it would turn a trailing line break into a hard error instead of a clean decode, which is the wrong result for the most common harmless case. Another is to strip whitespace from the String with a regular expression before decoding. That creates a second copy of the text, and error positions would then refer to the stripped string rather than to what the server actually sent. Skipping inside the single loop avoids both problems.

The positions reported are byte indexes into s.getBytes(). This is worth thinking through for non-ASCII input. Decoding stops at the first byte that is not a hex digit or whitespace, and every byte before it is ASCII. With an ASCII-compatible default charset, which is probably what every deployment runs, the byte index of that first offending byte therefore equals its char index in the original string.

Empty input stays as it is. hex2byte(String) still returns "" for null or empty before calling the byte decoder. Whitespace-only input now also produces an empty array and so "". That matches the empty case and avoids the junk bytes it yields today. I deliberately keep the (char)b[i] mapping in hex2byte(String), which sign-extends bytes of 0x80 and above. What the PKI helper makes of such chars is probably relied on by the existing decrypt and verify calls, and valid replies that are plain ASCII are unaffected by it either way.

Callers see one difference in how failures surface. Both decrypt and verifySig wrap everything in MerchantException(e,187), so a decoding error reaches the caller as code 187, the same code crypto failures already use, and the exception probably carries the decoder's message. For decrypt, malformed hex almost certainly ended in an exception already, just a less helpful one. For verifySig it is a real change: a corrupt signature could previously come back as false, and now it raises MerchantException. That is intended, because garbled transport and a genuinely wrong signature are different problems. Well-formed hex behaves exactly as before in both methods.

Several comments have to follow the code. The header comment at the top of the class gets a sentence on whitespace tolerance and rejection. The javadocs of decrypt and verifySig state the new failure mode. The javadoc on hex2byte(byte[]) describes its new contract in place of the old "first stores 0x40 and then ORs in 10" wording. The note about a trailing unpaired character being dropped goes away because it is no longer true, and the comment on hex2byte(String) mentions whitespace-only input.

Tests should pin down several cases. Upper and lowercase hex should round-trip against byte2hex, including bytes of 0x80 and above so the nibble masking is covered. Embedded and trailing "\r\n", spaces and tabs should decode to the same bytes as the bare digits. "4G" and "4:" should throw, with the positions stated in the message. "4A3" and "4A 3" should report an unpaired digit at positions 2 and 3 respectively. Whitespace-only input should give "". byte2hex output for a fixed byte array such as { 0x00, 0x0F, (byte)0xC3, (byte)0xFF } should be exactly "000FC3FF", so that the table rewrite is proven not to change the outbound format.

@@ -2,10 +2,12 @@
  * Wraps the MPAY message crypto for one merchant: the constructor loads the merchant's PKCS12
  * keystore and the server certificate once, and every later call reuses them through the shared
  * PKI helper. encrypt and sign turn a request into uppercase hex text for sending, while decrypt
- * and verifySig take hex text back from the server. Outbound data is encrypted to the server
+ * and verifySig take hex text back from the server. That inbound text may be broken up by spaces,
+ * tabs or line breaks, but any other non-hex character, or an odd number of digits, is refused
+ * before any crypto runs. Outbound data is encrypted to the server
  * certificate and signed with the merchant private key. Inbound data is decrypted with that
- * private key and checked against the server certificate. Every crypto failure is rethrown as
- * MerchantException with code 187.
+ * private key and checked against the server certificate. Every crypto failure, and every such
+ * hex error, is rethrown as MerchantException with code 187.
  */
 package com.elvomex.mpay.client.v9;
 
@@ -40,6 +42,12 @@
   private String keystore_password; 
   private String merchantid;
   private String merchant_tid;
+  
+  /**
+   * Digits of the hex text exchanged with the server. They are uppercase, so outbound text keeps
+   * its form, and the index of each character is its nibble value.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
   
   
   /**
@@ -99,7 +107,8 @@
   
   /**
    * Reverses the hex step of the server reply, decrypts with the merchant private key, and splits
-   * the plaintext into response fields.
+   * the plaintext into response fields. Spaces, tabs and line breaks in the hex text are ignored.
+   * Any other non-hex character, or an unpaired digit, fails with code 187 before decryption.
    */
   public MerchantClientRspMessage decrypt(String enc_rspdata_wth_sig_in_hex) throws MerchantException
   {
@@ -132,7 +141,9 @@
   
   /**
    * Checks the response's own serialized text against the hex-decoded signature using the server
-   * certificate.
+   * certificate. Whitespace in the hex text is ignored. A signature whose hex text holds any other
+   * non-hex character, or an unpaired digit, raises MerchantException with code 187 rather than
+   * being checked.
    */
   public boolean verifySig(MerchantClientRspMessage merclientrsp,  String sig_in_hex) throws MerchantException
   {
@@ -169,23 +180,12 @@
 
     for (int i = 0; i < b.length; i++) {
 
-      // look up high nibble char
-
-      byte v = (byte)((b[i] >> 4) & 0x0f);
-
-      // Nibbles 10 to 15 are shifted into 'A' to 'F', e.g. byte 0xC3 gives 12, which becomes 'C',
-      // and then 3, which becomes '3'.
-      v = v > 0x09 ? (byte) (v + ('A' - 0x0a)) : (byte) (v + '0');
-
-      sb.append((char)v);
-
-      // look up low nibble char
-
-      v = (byte)(b[i] & 0x0f);
-
-      v = v > 0x09 ? (byte) (v + ('A' - 0x0a)) : (byte) (v + '0');
-
-      sb.append((char)v);
+      // high nibble first, then low nibble, each looked up in HEX_DIGITS,
+      // e.g. byte 0xC3 gives 'C' and then '3'
+
+      sb.append(HEX_DIGITS[(b[i] >> 4) & 0x0f]);
+
+      sb.append(HEX_DIGITS[b[i] & 0x0f]);
 
     }
 
@@ -205,8 +205,11 @@
 
   
   /**
-   * Packs two hex characters into each output byte, e.g. "4A" first stores 0x40 and then ORs in 10
-   * to give 0x4A.
+   * Packs two hex digits into each output byte, e.g. "4A" gives 0x4A, and accepts either letter
+   * case. Spaces, tabs and line breaks between digits are skipped, so a reply wrapped over several
+   * lines or ending in a line break decodes the same as the bare digits. Any other character, or a
+   * digit left without a partner, is rejected with an IllegalArgumentException naming its
+   * position in the input.
    */
   private byte[] hex2byte(byte[] b) {
 
@@ -214,41 +217,50 @@
 
     int sz = b.length;
 
-    byte[] b1 = new byte[sz];
+    // there are never more digits than input bytes, so sz / 2 holds every completed pair
+    byte[] b1 = new byte[sz / 2];
 
     int l = 0;
 
+    // position of the digit waiting for its partner, or -1 when none is waiting
+    int pending = -1;
+
+    int high = 0;
+
     for (int i=0;i<sz;i++) 
 
         {
 
-          byte v;
-
-          if(b[i]>='0' && b[i]<='9') 
-
-              v = (byte)((char)b[i]-'0');
-
-          else if(b[i]>='a' && b[i]<='f') 
-
-              v = (byte)((char)b[i]-'a'+10);
-
-          else if(b[i]>='A' && b[i]<='F') 
-
-              v = (byte)((char)b[i]-'A'+10);
-
-          else v = (byte)((char)b[i]-'0'); // no checking
-
-          // Characters outside the hex ranges can yield values above 15, which are forced to 0.
-          if (v>0x0F) v = 0;
-
-          // even positions hold the high nibble, odd positions complete the byte
-          if (i%2 != 0) b1[l++] |= v;
-
-          else b1[l] = (byte)(v << 4);
+          if (isHexWhitespace(b[i])) continue;
+
+          int v = hexValue(b[i]);
+
+          if (v < 0) 
+
+              throw new IllegalArgumentException("Invalid hex character 0x" + HEX_DIGITS[(b[i] >> 4) & 0x0f] + HEX_DIGITS[b[i] & 0x0f] + " at position " + i);
+
+          // the first digit of a pair holds the high nibble, the second completes the byte
+          if (pending < 0) {
+
+              pending = i;
+
+              high = v;
+
+          }
+
+          else {
+
+              b1[l++] = (byte)((high << 4) | v);
+
+              pending = -1;
+
+          }
 
         }
 
-    // Only completed pairs are counted in l, so a trailing unpaired character is dropped.
+    if (pending >= 0) 
+
+        throw new IllegalArgumentException("Odd number of hex digits, unpaired digit at position " + pending);
     byte[] b2 = new byte[l];
 
     System.arraycopy(b1,0,b2,0,l);
@@ -259,7 +271,8 @@
 
   
   /**
-   * Null or empty input gives ""; otherwise each decoded byte becomes one char of the result.
+   * Null or empty input gives "", and so does input holding only whitespace. Otherwise each
+   * decoded byte becomes one char of the result. Malformed hex text makes hex2byte(byte[]) throw.
    */
   private String hex2byte(String s) {
 
@@ -278,6 +291,33 @@
     return sb.toString();
 
   }
+
+  
+  /**
+   * Returns the nibble value of one hex digit in either case, e.g. 'c' and 'C' both give 12, or
+   * -1 for any other character.
+   */
+  private static int hexValue(byte c) {
+
+    if(c>='0' && c<='9') return c - '0';
+
+    if(c>='a' && c<='f') return c - 'a' + 10;
+
+    if(c>='A' && c<='F') return c - 'A' + 10;
+
+    return -1;
+
+  }
+
+  
+  /**
+   * Spaces, tabs and line breaks carry no data in the hex text and are skipped by hex2byte.
+   */
+  private static boolean isHexWhitespace(byte c) {
+
+    return c==' ' || c=='\t' || c=='\r' || c=='\n';
+
+  }
 
 
 
